Form fields whose names have neighbouring hashes, such as "a" and "b", end up with rows that share ids in the ticket form. The same happens when a name is used twice, when two headers are equal, or when one field offers the same value label twice. Shared ids can make the list mix up or lose rows. Within one form, every header row and every row of a named field should have its own id, and the ids should stay the same when an unchanged form is built again. Paragraph rows, row contents, row order and listeners stay as they are.

Each builder for a named field takes the hash of the field name and adds small offsets to it. In buildModelNumber the label uses id, the input uses id + 1 and the divider uses id + 2. buildModelDatePicker starts one higher, with the label at id + 1, the picker at id + 2 and the divider at id + 3. These offsets separate the rows of one field, but nothing separates one field from the next.

The cause lies in how String.hashCode works: two names that differ only in their last character have hashes that differ by exactly the distance between those characters. Names with a trailing number are natural in forms, so neighbouring hashes are an ordinary case and not a rare accident. The comment in buildModelNumber already says that hashes less than three apart would share ids.

Take two number fields named "a" and "b", in that order, with nothing after them. Their hashes are 97 and 98. Today "a" gets label 97, input 98 and divider 99, while "b" gets label 98 and input 99. The label of "b" therefore has the id of the input of "a", and the input of "b" has the id of the divider. Epoxy expects ids to be unique within a controller, so it may confuse such rows, or drop one of them if duplicate filtering is on.

Value rows have a smaller version of the same problem. A select named "s" with two values labelled "a" calls id(115, 97) for both rows. A check box group named "g" with the same two labels calls setLabels("a", "g") twice, and the radio rows pair label and name in the same way. Two equal suggestions in an autocomplete also produce one id, and so do two equal headers, because the header id is the item's own hashCode.

I solve this in two steps. First, I multiply the hash by four, so each field owns a block of four consecutive Ints, of which it uses three. Neighbouring hashes then give neighbouring blocks that do not overlap. Second, a set records the blocks already handed out in the current build, and a field that finds its block taken moves on to the next free one. The first step settles the common case without depending on order, and the second covers repeated names and real hash collisions.

With the new lines, "a" has base 388 and uses 388, 389 and 390, while "b" has base 392 and uses 392 and 393, with 394 free for a divider. If a form contains "a" twice, the second one finds 388 taken and moves to 392. A later "b" would then move to 396. The ids are still distinct, and the same list always gives the same result.

The multiplication can overflow, and that is harmless. Overflow drops the two highest bits of the hash, but the result is still a multiple of four, because four divides the Int range evenly. Negative hashes work for the same reason. Names whose hashes differ only in the two dropped bits start at the same base, and the set then separates them. Adding four repeatedly stays on multiples of four, so blocks can never partly overlap.

I considered two simpler ways. Larger offsets would only move the collision to other pairs of names. Using the position in the list would be unique, but inserting one field would change the ids of every field after it, and the rows of those fields would lose their identity. Deriving the block from the name keeps a field's ids independent of its neighbours unless its block is already taken.

For value rows, each field also keeps a set of the value hashes it has used. The select above now gets id(460, 97) and id(460, 98), since 460 is four times 115. Check box and radio rows already pass two strings, so I keep that call shape and the label as the first argument. The second argument becomes text made from the field's base and the distinct value key, so the two rows in group "g" get "412:97" and "412:98". Putting the base in that text also separates two groups that have the same name.

Suggestion rows need a little more care. Their id currently pairs autocomplete.hashCode() with the value's hashCode, so any change to the field's content gives all suggestions new ids. I replace the first part with the field's base, which depends on the name and on blocks already taken. A suggestion that remains between builds can then keep its row. Because setFormItem still hands over the current autocomplete, the row should be rebound if the model includes that item in its state. That is probably so, but it still has to be checked.

The record of taken blocks must belong to one build. If it were a property of the controller, the second build of the same form would find every block taken and move all the rows. It would also be mutable state shared with a builder that, judging by the name AsyncEpoxyController, probably runs off the main thread. So buildModels creates the record afresh and passes it to each builder except buildModelParagraph. The fragment creates the controller with no arguments, and that continues to work.

The header also takes its id from the same record, using its own hashCode, so a header cannot meet a field's label either. A header whose content changes still gets a new id, as it does now. buildModelParagraph receives nothing new and its call in the when stays as it is, because paragraph ids are a separate question. The order of the when branches, the needShowDivider rule and the listeners each row receives all stay the same.

All numeric row ids change in value, so any code that looks up a row by a computed id would break. I think such code is unlikely, because the ids come from private arithmetic here, but a quick search is worthwhile. The comments that describe offsets from the name hash also have to change: the one at the top of the file, the one in buildModelNumber, the one on dates starting at id + 1, the one on the layout of text fields, and those on row ids in the select and autocomplete builders.

A test should build a form with the names "a" and "b" and check that all row ids are distinct. It should do the same for a repeated name, for two equal headers, and for a select, a check box group and a radio group that each contain the same label twice. It should also build one list twice and compare the ids, which would catch state leaking between builds. A last case should put a field with a new name ahead of the others, one whose block clashes with none of theirs, and check that the other fields keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of form field descriptions into the rows of a ticket form. buildModels walks the
  * list, picks a private builder by each item's concrete type, and each builder adds a label row,
- * one or more input rows and, when asked, a divider. Row ids are derived from the field name's
- * hash plus small offsets, so the rows of one field must keep their offsets distinct. The listener
+ * one or more input rows and, when asked, a divider. Each field reserves a block of row ids derived
+ * from its name's hash, and the blocks of one build never overlap, so neither similar nor repeated
+ * names make two rows share an id. The listener
  * properties are read while models are built and handed to each row, so they must be assigned
  * before building; changing one later only reaches rows built afterwards.
  */
@@ -80,11 +81,12 @@
     //endregion
 
     //region private models
-    private fun buildModelHeader(header: FormHeader) {
+    private fun buildModelHeader(header: FormHeader, rowIds: FormRowIds) {
         // The id comes from the whole item's hashCode rather than a name, so any change to the
-        // header's content gives the row a new id.
+        // header's content gives the row a new id. Equal headers in one form still get different
+        // ids, because each of them reserves its own block.
         HeaderModel_()
-            .id(header.hashCode())
+            .id(rowIds.reserve(header.hashCode()).base)
             .setFormItem(header)
             .addTo(this)
     }
@@ -97,75 +99,76 @@
             .addTo(this)
     }
 
-    private fun buildModelNumber(number: FormNumber, divider: Boolean) {
-        // The label takes id, the input id + 1 and the divider id + 2. For a name hash of 1000
-        // that gives 1000, 1001 and 1002, so fields whose name hashes are less than three apart
-        // would share ids.
-        val id = number.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id)
+    private fun buildModelNumber(number: FormNumber, rowIds: FormRowIds, divider: Boolean) {
+        // The stepper and the plain input share one id, since only one of them is ever built for
+        // a field.
+        val rows = rowIds.reserve(number.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(number.label)
             .setRequired2(number.required)
             .addTo(this)
         if (number.hasParameters) {
             NumberStepperModel_()
-                .setIds(id + 1)
+                .setIds(rows.input)
                 .setFormItem(number)
                 .setOnValueChangedListener(formNumberCountChangeListener)
                 .addTo(this)
         } else {
             NumberInputModel_()
-                .setIds(id + 1)
+                .setIds(rows.input)
                 .setFormItem(number)
                 .setOnValueChangedListener(formNumberValueChangeListener)
                 .addTo(this)
         }
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelDatePicker(date: FormDate, divider: Boolean) {
-        // Unlike the other fields, the date rows start at id + 1: the label takes id + 1, the
-        // picker id + 2 and the divider id + 3.
-        val id = date.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id + 1)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelDatePicker(date: FormDate, rowIds: FormRowIds, divider: Boolean) {
+        val rows = rowIds.reserve(date.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(date.label)
             .addTo(this)
         DatePickerModel_()
-            .id(id + 2)
+            .id(rows.input)
             .setFormItem(date)
             .setOnDateChangedListener(formDatePickerChangeListener)
             .addTo(this)
-        showDividerIfNeed(divider, id + 3)
-    }
-
-    private fun buildModelCheckBoxGroup(group: FormCheckBoxGroup, divider: Boolean) {
-        val id = group.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id + 1)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelCheckBoxGroup(
+        group: FormCheckBoxGroup,
+        rowIds: FormRowIds,
+        divider: Boolean
+    ) {
+        val rows = rowIds.reserve(group.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(group.label)
             .addTo(this)
-        // One check box row per value, each identified through its label paired with the group
-        // name; every row shares the same listener and reports which value changed.
+        // One check box row per value, each identified through its label paired with a key that is
+        // unique in the form; every row shares the same listener and reports which value changed.
         group.values.forEach {
             CheckBoxModel_()
-                .setLabels(it.label, group.name)
+                .setLabels(it.label, rows.valueName(it.label.hashCode()))
                 .setFormItem(group)
                 .setFormValue(it)
                 .setOnSelectionChangedListener(formCheckBoxSelectedListener)
                 .addTo(this)
         }
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelRadioGroup(group: FormRadioGroup, divider: Boolean) {
-        val id = group.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id + 1)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelRadioGroup(group: FormRadioGroup, rowIds: FormRowIds, divider: Boolean) {
+        val rows = rowIds.reserve(group.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(group.label)
             .setDescription2(group.description)
             .setRequired2(group.required)
@@ -173,57 +176,61 @@
         // values must be non-null here, or !! throws while the list is being built.
         group.values!!.forEach {
             RadioItemModel_()
-                .id(it.label, group.name)
+                .id(it.label, rows.valueName(it.label.hashCode()))
                 .setFormItem(group)
                 .setItem(it)
                 .setOnCheckedChangeListener(formRadioSelectedListener)
                 .addTo(this)
         }
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelAutocomplete(autocomplete: FormAutocomplete, divider: Boolean) {
-        val id = autocomplete.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelAutocomplete(
+        autocomplete: FormAutocomplete,
+        rowIds: FormRowIds,
+        divider: Boolean
+    ) {
+        val rows = rowIds.reserve(autocomplete.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(autocomplete.label)
             .addTo(this)
         // Inside run, this is the model, so addTo needs the controller's qualified this.
         AutocompleteModel_().run {
-            id(id + 1)
+            id(rows.input)
             setFormItem(autocomplete)
             setValue(autocomplete.selectedValue)
             setOnValueSelectedListener(formAutoCompleteValueListener)
             setOnInputCommittedListener(formAutocompleteLimitedListener)
             addTo(this@TicketFormController)
         }
-        // queriesValues must be non-null; each suggestion row's id pairs the autocomplete's own
-        // hashCode with the value's, so the ids change when the field's content changes.
+        // queriesValues must be non-null; each suggestion row's id pairs the field's base id with
+        // a key made from the value, so a suggestion that stays in the list can keep its row when
+        // the rest of the field changes.
         for(it in autocomplete.queriesValues!!) {
             AutocompleteValueModel_().run {
-                id(autocomplete.hashCode(), it.hashCode())
+                id(rows.base, rows.value(it.hashCode()))
                 setFormItem(autocomplete)
                 setFormValue(it)
                 setOnItemSelectedListener(formAutoCompleteValueListener)
                 addTo(this@TicketFormController)
             }
         }
-        // The divider takes id + 2 after the label (id) and the input row (id + 1).
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelSelect(select: FormSelect, divider: Boolean) {
-        val id = select.name.hashCode()
-
-        FormLabelModel_()
-            .ids(id)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelSelect(select: FormSelect, rowIds: FormRowIds, divider: Boolean) {
+        val rows = rowIds.reserve(select.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(select.label)
             .addTo(this)
         if (!select.multiple) {
             // values must be non-null and non-empty: find or last would throw otherwise.
             SelectModel_().run {
-                id(id + 1)
+                id(rows.input)
                 setFormItem(select)
                 // falls back to the last value when none is selected
                 setItem(select.values!!.find{ it.selected } ?: select.values!!.last())
@@ -236,9 +243,9 @@
         if (select.showValues || select.multiple) {
             select.values!!.forEach {
                 SelectValueModel_().run {
-                    // Each value row pairs the field id with the label's hash, so two values with
-                    // the same label in one select get the same id.
-                    id(id, it.label.hashCode())
+                    // Each value row pairs the field's base id with a key made from the label;
+                    // value() keeps the keys distinct when two values have the same label.
+                    id(rows.base, rows.value(it.label.hashCode()))
                     setItem(select)
                     setValue(it)
                     setOnSelectionChanged(formSelectValueListener)
@@ -246,41 +253,39 @@
                 }
             }
         }
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelText(text: FormText, divider: Boolean) {
-        val id = text.name.hashCode()
-
-        // Text fields use the same layout as numbers: label at id, input at id + 1, divider at id
-        // + 2.
-        FormLabelModel_()
-            .ids(id)
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelText(text: FormText, rowIds: FormRowIds, divider: Boolean) {
+        val rows = rowIds.reserve(text.name.hashCode())
+
+        FormLabelModel_()
+            .ids(rows.label)
             .setLabel2(text.label)
             .addTo(this)
         TextModel_()
-            .setIds(id + 1)
+            .setIds(rows.input)
             .setFormItem(text)
             .setOnTextChangedListener3(formTextOnChangeListener)
             .addTo(this)
-        showDividerIfNeed(divider, id + 2)
-    }
-
-    private fun buildModelTextArea(area: FormTextArea, divider: Boolean) {
-        val id = area.name.hashCode()
+        showDividerIfNeed(divider, rows.divider)
+    }
+
+    private fun buildModelTextArea(area: FormTextArea, rowIds: FormRowIds, divider: Boolean) {
+        val rows = rowIds.reserve(area.name.hashCode())
 
         // Unlike the plain text label, this label also shows the field's description.
         FormLabelModel_()
-            .ids(id)
+            .ids(rows.label)
             .setLabel2(area.label)
             .setDescription2(area.description)
             .addTo(this)
         TextAreaModel_()
-            .setIds(id + 1)
+            .setIds(rows.input)
             .setFormItem(area)
             .setOnTextChangedListener2(formTextAreaOnChangeListener)
             .addTo(this)
-        showDividerIfNeed(divider, id + 2)
+        showDividerIfNeed(divider, rows.divider)
     }
 
     private fun showDividerIfNeed(needShow: Boolean, id: Int) {
@@ -293,25 +298,85 @@
     }
     //endregion
 
+    //region row ids
+    /**
+     * Hands out the row ids of a single build. It remembers what it has handed out, so every build
+     * needs a new instance; otherwise an unchanged form would get other ids the next time.
+     */
+    private class FormRowIds {
+        private val takenBases = HashSet<Int>()
+
+        /**
+         * Reserves a block of ROWS_PER_FIELD consecutive ids for the item with the given hash. The
+         * block depends only on the hash unless an earlier item of the form already holds it.
+         */
+        fun reserve(hash: Int): FieldRowIds {
+            // An overflow here only drops the highest bits: the base stays a multiple of
+            // ROWS_PER_FIELD, so two blocks are either the same or fully apart.
+            var base = hash * ROWS_PER_FIELD
+            while (!takenBases.add(base)) {
+                base += ROWS_PER_FIELD
+            }
+            return FieldRowIds(base)
+        }
+    }
+
+    /**
+     * The ids of one item's rows. The base is unique within the form, so it can also be paired
+     * with a value key to identify the rows of single values.
+     */
+    private class FieldRowIds(val base: Int) {
+        private val takenValues = HashSet<Int>()
+
+        val label = base
+        val input = base + 1
+        val divider = base + 2
+
+        /**
+         * Returns a key for one value row. It equals the hash unless an earlier value of this
+         * field already uses it, so call it exactly once per row.
+         */
+        fun value(hash: Int): Int {
+            var key = hash
+            while (!takenValues.add(key)) {
+                key++
+            }
+            return key
+        }
+
+        /**
+         * The same key as text that includes the base, for rows that are identified by strings.
+         */
+        fun valueName(hash: Int): String = "$base:${value(hash)}"
+    }
+
+    private companion object {
+        // Must be a power of two, and larger than the highest offset used in FieldRowIds.
+        const val ROWS_PER_FIELD = 4
+    }
+    //endregion
+
     override fun buildModels(data: List<CustomFormData>) {
         // An empty list builds no rows at all.
         if (data.isNotEmpty()) {
             val lastItem = data.lastIndex
+            // Local to this build, so building the same form again gives the same ids.
+            val rowIds = FormRowIds()
             data.forEachIndexed { index, item ->
                 val needShowDivider = index < lastItem
                 // The when has no else branch, so items of any other CustomFormData type are
                 // skipped without a row.
                 when (item) {
-                    is FormHeader -> buildModelHeader(item)
+                    is FormHeader -> buildModelHeader(item, rowIds)
                     is FormParagraph -> buildModelParagraph(item)
-                    is FormDate -> buildModelDatePicker(item, needShowDivider)
-                    is FormNumber -> buildModelNumber(item, needShowDivider)
-                    is FormCheckBoxGroup -> buildModelCheckBoxGroup(item, needShowDivider)
-                    is FormRadioGroup -> buildModelRadioGroup(item, needShowDivider)
-                    is FormAutocomplete -> buildModelAutocomplete(item, needShowDivider)
-                    is FormSelect -> buildModelSelect(item, needShowDivider)
-                    is FormText -> buildModelText(item, needShowDivider)
-                    is FormTextArea -> buildModelTextArea(item, needShowDivider)
+                    is FormDate -> buildModelDatePicker(item, rowIds, needShowDivider)
+                    is FormNumber -> buildModelNumber(item, rowIds, needShowDivider)
+                    is FormCheckBoxGroup -> buildModelCheckBoxGroup(item, rowIds, needShowDivider)
+                    is FormRadioGroup -> buildModelRadioGroup(item, rowIds, needShowDivider)
+                    is FormAutocomplete -> buildModelAutocomplete(item, rowIds, needShowDivider)
+                    is FormSelect -> buildModelSelect(item, rowIds, needShowDivider)
+                    is FormText -> buildModelText(item, rowIds, needShowDivider)
+                    is FormTextArea -> buildModelTextArea(item, rowIds, needShowDivider)
                 }
             }
         }
